The spin button cannot really be driven from the keyboard. Every key except digits, Backspace, Delete and the left and right arrows is swallowed, so Up, Down, Page Up, Page Down, Home, End and Enter do nothing. A value typed outside the range stays outside it until someone clicks an arrow, so callers reading the value after the user tabs away can get e.g. 300 for a 5..250 field. Negative ranges cannot be typed, because the minus sign is rejected, and the field is sized only from the upper bound. The spinner should step, page, jump to its bounds, and accept negative input when the range allows it. It should also bring typed text into range when the user presses Enter or leaves the field.

The class wraps a TextField and two ImageButtons. Clicking an arrow calls spinUp or spinDown, which step by m_increment and wrap at the ends. setValue clamps. keyPressed is the only gate on the keyboard. It lets Shift through, tries to parse the key character as an Integer, and consumes the event unless the key code is Backspace, Delete, Right or Left. Keys such as Up, Down, Page Up, Home or Enter either carry an undefined key character or a non-digit one, so they all fail the parse and are consumed. The user can type digits but has no way to spin without the mouse, and no key commits what was typed.

keyReleased copies intValue() into m_spinValue after every keystroke, and its comment says so plainly: the typed value is not range-checked until a spin or setValue. In a 1..40 field the user can type 99 and tab to another control, and intValue() still returns 99. Callers build these spinners with ranges such as 1..40 and 5..250 and read them back with intValue(), so an out-of-range number reaches them whenever the user types instead of clicking.

Negative ranges have a second gap. The minus sign fails the Integer parse and is consumed, so a range like -20..20 can only reach negative values through the arrows. The column count comes from the upper bound's text alone. With -100..5 the field gets one column, too narrow to show the lower bound.

I want proper keyboard operation. Up and Down (and their keypad twins) behave exactly like the arrow buttons, by calling spinUp and spinDown, wrap included. I do not write a second stepping routine. That keeps one set of wrap rules. Page Up and Page Down move by a larger page step. Home and End jump to the lower and upper bound. Enter commits the typed text.

Page moves go through setValue with the value plus or minus the page step, so they clamp rather than wrap. A wrap after ten steps would be disorienting. Stopping at the bound is what people expect from a page move. The page step defaults to ten single increments, set in the constructor next to m_increment. Two small public accessors let a panel change it. These are the new spinPageUp and spinPageDown methods, placed next to spinDown so that code can page the same way it already spins. Home and End simply call setValue with m_spinLower or m_spinUpper.

Committing is setValue(intValue()). intValue already handles both odd cases. Empty text reads as 0, and text that fails to parse, such as a lone minus sign, falls back to m_spinValue. setValue then clamps and redisplays. I could have added range checks inside keyReleased instead. That would clamp while the user is still typing, so typing 1 on the way to 12 in a 5..250 field would snap to 5 at once. Committing only on Enter or when the field loses focus avoids that.

Focus loss needs care. The TextField gets a FocusListener, the class itself, in the constructor. If the focus goes to one of our own ImageButtons, which may take focus when clicked, committing first would change what the click does. Today, with 300 typed in 5..250, pressing up takes the first branch of spinUp and gives 250. If focusLost clamped to 250 first, spinUp would step to 251 and wrap to 5. So focusLost skips the commit when the opposite component is m_upButton or m_downButton. It also skips temporary focus changes, such as switching windows, because the user has not left the spinner. Read-only spinners are not committed either. Their text can't be typed, and the constructor deliberately shows an initial value as given even when it is outside the range.

Read-only is handled in one place for the keyboard. The navigation keys are still consumed when m_readOnly is set, as they are today, but they do not change the value. The arrow buttons keep their current behaviour in read-only mode. Changing them is a separate question.

For the minus sign, keyPressed accepts '-' only when m_spinLower is below zero, the caret is at position 0 and the text has no minus yet. Anything else falls through to the existing parse and is consumed, so "5-" or "--5" cannot be typed. A half-typed "-" reads back through intValue as the last good value, because the parse fails. keyReleased therefore leaves m_spinValue alone until a digit follows.

The column count becomes the longer of the two bound texts. For every range the program builds today the lower bound has no more digits than the upper, so their fields keep the same width. With 5..250 both versions give 3 columns. With -100..5 the width goes from 1 column to 4.

Here are a few examples, before and after. In a 5..250 field holding 100, Page Up is swallowed today and leaves 100. Afterwards it shows 110, and at 245 it shows 250 rather than wrapping. Typing 300 and pressing Enter today leaves "300" in the field, and intValue() returns 300. Afterwards the field shows 250 and intValue() returns 250. Tabbing away from 300 has the same effect. In a -20..20 field, typing "-7" is impossible today because the minus is consumed. Afterwards "-7" stays, and Enter keeps -7. Typing "-70" and pressing Enter gives -20.

Callers will notice that intValue() can no longer return an out-of-range typed value once the user has pressed Enter or moved focus out of the spinner. A value typed and then read without any focus change, for example by a keyboard shortcut that never moves focus, is still unchecked. The comment in keyReleased must now list Enter and focus loss as the moments when typed text is range-checked. The class Javadoc should describe the keys and the clamping of page moves. The setRange comment about not clamping stays true.

A test should cover several cases. Up at the upper bound with step 1 wraps to the lower, as the button does. Page Down from inside the range stops at the lower bound. Home and End land on the bounds. Enter with an out-of-range or empty text clamps, with empty text in 1..40 giving 1. Focus moving to an arrow button leaves "300" uncommitted, so the click still yields 250. A minus sign is refused for a 0..10 range and accepted only at the front for -20..20. And a read-only spinner ignores the navigation keys.

@@ -13,14 +13,22 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
  * Numeric field with up and down arrows. Spinning past either end wraps to the other end. setValue
  * clamps instead of wrapping.
+ * <p>
+ * The field can also be driven from the keyboard: Up and Down spin like the arrows, Page Up and
+ * Page Down move by the page increment and stop at the range ends, Home and End jump to the lower
+ * and upper range value, and Enter brings the typed text into range. Typed text is also brought
+ * into range when the field loses focus to anything but its own arrows. A leading minus sign may
+ * be typed when the lower range value is negative.
  */
-public class SpinButton extends Panel implements ActionListener, KeyListener {
+public class SpinButton extends Panel implements ActionListener, KeyListener, FocusListener {
     static final String copyRight = "" +
           " (C) Copyright Sample Vendor 1999, 2000";
     // Member data
@@ -30,6 +38,7 @@
     private int m_spinLower;
     private int m_spinUpper;
     private int m_increment;
+    private int m_pageIncrement;
     private boolean m_readOnly;
     private Panel m_buttonPanel;
     private ImageButton m_upButton;
@@ -46,15 +55,19 @@
         m_spinLower = lower;
         m_spinUpper = upper;
         m_increment = increment;
+        // A page is ten single steps until setPageIncrement says otherwise.
+        m_pageIncrement = increment * 10;
 
         // The maximum number of characters in the text field
         Integer value = new Integer(m_spinUpper);
         String s = value.toString();
-        // The field is as wide as the upper bound's digits. For example, 1024 gives 4 columns and
-        // -5 gives 2.
-        int columns = s.length();
+        String lowerText = Integer.toString(m_spinLower);
+        // The field is as wide as the wider of the two bounds, so a negative lower bound leaves
+        // room for its minus sign. For example, 1..1024 gives 4 columns and -100..5 gives 4.
+        int columns = Math.max(s.length(), lowerText.length());
         m_textField = new TextField(columns);
         m_textField.addKeyListener(this);
+        m_textField.addFocusListener(this);
         createButtonPanel();
         m_diagConst.addComponent(this, m_textField, 0, 0, 1, 1);
         m_diagConst.insets = new Insets(0, 2, 0, 0);
@@ -125,6 +138,16 @@
     // Return the upper value in the spin button range
     public int getUpper() {
         return m_spinUpper;
+    }
+
+    // Sets how far Page Up and Page Down move the value
+    public void setPageIncrement(int pageIncrement) {
+        m_pageIncrement = pageIncrement;
+    }
+
+    // Return how far Page Up and Page Down move the value
+    public int getPageIncrement() {
+        return m_pageIncrement;
     }
 
     // Increments the spin button text field
@@ -169,6 +192,20 @@
             m_spinValue = (m_spinUpper);
         showValue();
 
+    }
+
+    // Moves the value up by one page. Unlike spinUp
+    // the value stops at the upper range value
+    // instead of wrapping to the lower one
+    public void spinPageUp() {
+        setValue(m_spinValue + m_pageIncrement);
+    }
+
+    // Moves the value down by one page. Unlike spinDown
+    // the value stops at the lower range value
+    // instead of wrapping to the upper one
+    public void spinPageDown() {
+        setValue(m_spinValue - m_pageIncrement);
     }
 
     /**
@@ -262,7 +299,7 @@
     public void keyReleased(KeyEvent event) {
 
         // Keeps the stored value in step with typed text, so the next spin starts from it. The
-        // typed value is not range-checked until a spin or setValue.
+        // typed value is not range-checked until a spin, setValue, Enter or the field losing focus.
         m_spinValue = intValue();
     }
 
@@ -275,6 +312,19 @@
 
         // Ignore shift key
         if (event.getKeyCode() == KeyEvent.VK_SHIFT)
+            return;
+
+        // Keys that move or commit the value are handled
+        // here and consumed so the text field does not
+        // act on them
+        if (handleNavigationKey(event.getKeyCode())) {
+            event.consume();
+            return;
+        }
+
+        // A minus sign continues only when the range
+        // reaches below zero and it goes in front
+        if (event.getKeyChar() == '-' && acceptsMinusSign())
             return;
 
         // if the character typed is an integer 
@@ -306,6 +356,35 @@
     }
 
     /**
+     * @see FocusListener#focusGained
+     *
+     */
+    public void focusGained(FocusEvent event) {
+    }
+
+    /**
+     * Brings the typed text into range when the user leaves the field
+     *
+     * @see FocusListener#focusLost
+     *
+     */
+    public void focusLost(FocusEvent event) {
+        // Switching windows is not leaving the field
+        if (event.isTemporary())
+            return;
+
+        // Moving to one of our own arrows is not leaving the
+        // spin button; the spin itself deals with a value
+        // that is out of range
+        Object opposite = event.getOppositeComponent();
+        if (opposite == m_upButton || opposite == m_downButton)
+            return;
+
+        if (!m_readOnly)
+            commitText();
+    }
+
+    /**
      * Spin the value one way or the other
      *
      * @param event is the event that caused the call
@@ -323,4 +402,74 @@
         String s = Integer.toString(m_spinValue);
         m_textField.setText(s);
     }
+
+    /**
+     * Acts on the keys that move or commit the value. A read only
+     * spin button swallows these keys without changing the value.
+     *
+     * @param keyCode is the virtual key code of the pressed key
+     * @return true if the key is one of the navigation or commit keys
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                // Same as pressing the up arrow, wrap included
+                if (!m_readOnly)
+                    spinUp();
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                // Same as pressing the down arrow, wrap included
+                if (!m_readOnly)
+                    spinDown();
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                if (!m_readOnly)
+                    spinPageUp();
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (!m_readOnly)
+                    spinPageDown();
+                return true;
+            case KeyEvent.VK_HOME:
+                if (!m_readOnly)
+                    setValue(m_spinLower);
+                return true;
+            case KeyEvent.VK_END:
+                if (!m_readOnly)
+                    setValue(m_spinUpper);
+                return true;
+            case KeyEvent.VK_ENTER:
+                if (!m_readOnly)
+                    commitText();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A minus sign is accepted only when the lower range value is
+     * negative, the caret is in front of the digits and the text
+     * does not hold a minus sign already.
+     *
+     * @return true if a minus sign may be typed now
+     */
+    private boolean acceptsMinusSign() {
+        if (m_spinLower >= 0)
+            return false;
+        String text = m_textField.getText();
+        return m_textField.getCaretPosition() == 0
+              && (text == null || text.indexOf('-') < 0);
+    }
+
+    /**
+     * Brings the typed text into range and shows the result. Empty
+     * text reads as 0 and text that does not parse keeps the last
+     * good value, as in intValue; setValue then clamps it.
+     */
+    private void commitText() {
+        setValue(intValue());
+    }
 }
